Tags in an ini file section are matched only by their exact spelling. A file that writes "Port=8080" cannot be read back with a lookup for "port", and a later "port" line does not replace an earlier "Port" line. Many hand-edited ini files treat tag names without regard to case, so code that reads them has to guess the exact casing. Sections should be able to match tags regardless of case when asked to. Existing users who create a section with just a name must keep today's exact-match behaviour.

Today the section keeps its values in a HashMap keyed by whatever `value.getTag()` returns at the moment `addValue` is called. The map is built in the constructor, and the field comment says plainly that values are keyed by their tag case-sensitively. Every lookup goes straight to the map with the caller's string: `getValue` checks `containsKey(valueName)` before `get`, `hasValue` returns `containsKey(valueName)`, and `removeValue` checks `containsKey` before `remove`. Nothing in between normalises the key, so the spelling the caller uses must match the spelling the file used exactly.

That is the whole cause of the gap. Ini files are often edited by hand, and the same tag can be written as "Port" in one place and "port" in another. With the present lines, a section holding a value tagged "Port" answers `getValue("port")` with null and `hasValue("port")` with false. `removeValue("port")` returns false and leaves the value in place. Adding a second value tagged "port" gives the map two entries, so `getValues` returns both and `toString` prints both lines. The comment on `addValue` promises that a value with the same tag replaces the earlier one, but "same" here means the same characters, case included.

I want this to be an option chosen when a section is made, not a change to the default. The section is created elsewhere through the one-argument constructor with a section name, and that caller and any saved behaviour built on exact matching must stay as they are. So the one-argument constructor keeps its signature and delegates to a new two-argument one with `caseSensitive` set to true. The two-argument constructor does the work the old one did, creating the map, setting the name and creating the `StringId`, and also records the flag in a new field. A small `isCaseSensitive` getter lets code that holds a section find out which rule it follows.

The matching itself belongs in one place. I add a private helper that turns a tag into a map key: it returns the tag unchanged when the section is case-sensitive, and the lower-cased tag otherwise. Then `getValue`, `hasValue`, `removeValue` and `addValue` all pass their tag through it. Because every path into the map goes through the same helper, a value stored under "Port" and a lookup for "PORT" meet at the same key "port". `getValues` and `toString` need no change. They walk the map's values, and each value still carries its own tag as written, so output keeps the original spelling.

I considered a TreeMap with `String.CASE_INSENSITIVE_ORDER` as the comparator instead. It would avoid the helper, but it changes the iteration order of `getValues` and `toString` from hash order to sorted order. It also throws on a null key where the HashMap accepts one. Swapping the map type would make the two modes behave differently in ways that have nothing to do with case, so I keep the HashMap and normalise the keys.

Lower-casing has to be locale-independent. A plain `toLowerCase()` uses the default locale, and under a Turkish locale "TITLE" becomes a dotless-i string that would not match "title". I use `toLowerCase(Locale.ENGLISH)`, which needs a `java.util.Locale` import next to the other `java.util` imports. I pick ENGLISH rather than ROOT because it has existed since the earliest JDKs, which suits this code with its raw collection types.

A null tag is the other edge. The HashMap takes null as a key today, so `addValue` with a value whose tag is null works, and `hasValue(null)` can find it. The helper returns null for null input before trying to lower-case it. That keeps null keys behaving the same in both modes rather than turning them into a NullPointerException.

The comments need mending where the behaviour they describe now depends on the flag. The field comment on `m_mapValues` should say the keys are the tag, lower-cased when the section is case-insensitive, and it keeps the note about hash order. The comment in `addValue` about later values replacing earlier ones should say that in a case-insensitive section, tags differing only in case count as the same. Its remark that `setTag` afterwards does not rekey the map stays true and stays. The one-argument constructor's doc should state that it matches tags case-sensitively.

Two examples show the difference. Take a section built with `new IniFileSection("net", false)` that gets "Port=8080" and then "port=9090". With the present lines there is no such constructor, and the only behaviour gives two map entries and a null answer for `getValue("PORT")`. With the new lines both values map to the key "port", so the second replaces the first. `getValues` then returns one value, whose tag reads "port", and `getValue("PORT")` returns it. A section built with `new IniFileSection("net")` gets "Port=8080". Under both the present and the new lines, `hasValue("port")` is false and `hasValue("Port")` is true, because the default stays exact.

A test should pin down several things. The one-argument constructor must still distinguish "Port" from "port". In a case-insensitive section, `getValue`, `hasValue` and `removeValue` must find a value under any casing, and re-adding under another casing must replace rather than duplicate. The original tag spelling must survive in `getValues`. A null tag must still be stored and found. A test that sets a Turkish default locale and looks up "TITLE" against "title" would also guard the locale choice.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -22,20 +23,34 @@
 public class IniFileSection implements IIniFileSection {
 
 	/**
-	 * Values are keyed by their tag, case-sensitively. HashMap order means getValues and toString
-	 * do not follow the file order.
+	 * Values are keyed by their tag, lower-cased when the section is not case-sensitive.
+	 * HashMap order means getValues and toString do not follow the file order.
 	 */
 	private Map			m_mapValues;
+	/** True if tags must match exactly, false if they match regardless of case. */
+	private boolean		m_bCaseSensitive;
 	private String		m_strSectionName;
 	private StringId	m_ident;
 
 	/** ****************************************************
+	 * Constructor. Tags are matched case-sensitively.
+	 * @param sectionName - name of the section
+	 * @see parseFile() function
+	 *******************************************************/
+		public IniFileSection(String sectionName) {
+			this(sectionName, true);
+		}
+
+
+	/** ****************************************************
 	 * Constructor
 	 * @param sectionName - name of the section
-	 * @see parseFile() function
-	 *******************************************************/
-		public IniFileSection(String sectionName) {
+	 * @param caseSensitive - false to match value tags regardless
+	 * of case, so "Port" and "port" name the same value.
+	 *******************************************************/
+		public IniFileSection(String sectionName, boolean caseSensitive) {
 			m_mapValues = new HashMap();
+			m_bCaseSensitive = caseSensitive;
 			// A null name is ignored, which leaves getName returning null.
 			setName(sectionName);
 			// Create a new unique name Id objects
@@ -44,6 +59,16 @@
 
 
 	/** ****************************************************
+	 * Tells whether value tags are matched case-sensitively.
+	 * @param void
+	 * @return returns true if tags must match exactly.
+	 *******************************************************/
+		public boolean isCaseSensitive() {
+			return(m_bCaseSensitive);
+		}
+
+
+	/** ****************************************************
 	 * Returns name of the section.
 	 * @param void
 	 * @return returns name od section. Returns null if none.
@@ -87,10 +112,11 @@
 	 *******************************************************/
 		public IIniFileValue getValue(String valueName) {
 			Assert.isNotNull(m_mapValues);
-			if(m_mapValues.containsKey(valueName)) {
+			Object key = toKey(valueName);
+			if(m_mapValues.containsKey(key)) {
 				// Returns null for a missing tag, so check hasValue before calling getValue() on
 				// the result.
-				return (IIniFileValue) m_mapValues.get(valueName);
+				return (IIniFileValue) m_mapValues.get(key);
 			}
 			return null;
 		}
@@ -104,7 +130,7 @@
 	 *******************************************************/
 		public boolean hasValue(String valueName) {
 			Assert.isNotNull(m_mapValues);
-			return(m_mapValues.containsKey(valueName));
+			return(m_mapValues.containsKey(toKey(valueName)));
 		}
 
 
@@ -117,8 +143,9 @@
 		public boolean removeValue(String valueName) {
 			Assert.isNotNull(m_mapValues);
 			boolean bRemovedValue = false;
-			if(m_mapValues.containsKey(valueName)) {
-				m_mapValues.remove(valueName);
+			Object key = toKey(valueName);
+			if(m_mapValues.containsKey(key)) {
+				m_mapValues.remove(key);
 				bRemovedValue = true;
 			}
 			 return(bRemovedValue);
@@ -193,8 +220,23 @@
 	 ******************************************************/
 		public void addValue(IIniFileValue value) {
 			Assert.isNotNull(m_mapValues);
-			// A later value with the same tag replaces the earlier one. The key is taken at add
+			// A later value with the same tag replaces the earlier one; in a section that is not
+			// case-sensitive, tags differing only in case are the same. The key is taken at add
 			// time, so setTag afterwards does not rekey the map.
-			m_mapValues.put(value.getTag(), value);
+			m_mapValues.put(toKey(value.getTag()), value);
+		}
+
+
+	/** ****************************************************
+	 * Turns a tag into the key used in the value map.
+	 * @param tag - the tag of a value, may be null.
+	 * @return returns the tag, lower-cased if the section is
+	 * not case-sensitive.
+	 *******************************************************/
+		private String toKey(String tag) {
+			if(tag == null || m_bCaseSensitive) {
+				return(tag);
+			}
+			return(tag.toLowerCase(Locale.ENGLISH));
 		}
 }
